PagerIndicatorBinder can crash with an IllegalStateException when attach is called while the pager is in the middle of switching adapters, for example from code that runs as the new adapter creates its first pages. Binding, rebinding and detaching at that moment should work as they do at any other time. The indicator should then follow the adapter the pager ends up with, and no replaced adapter should keep the binder's observer.

The binder never records which adapter holds dataSetObserver. It infers this in two ways: attach assumes it is whatever viewPager.adapter returns, and adapterChangeListener assumes it is the oldAdapter it is given. Both agree while the pager is idle, but not during a swap. ViewPager.setAdapter stores the new adapter first, may then populate pages, and only afterwards calls its adapter change listeners. Between those steps the adapter property already returns the new adapter while our observer is still on the old one. DataSetObservable is strict here: registering an observer twice, or unregistering one that is not registered, throws IllegalStateException.

Take a laid-out pager with no adapter that is given adapter b, where creating b's first page leads to attach(indicator, pager). Today attach registers the observer on b and adds adapterChangeListener. The pager then reports the change from null to b, and the listener registers the same observer on b again, which throws before updateIndicator runs. Now take a binder already bound while the pager moves from a to b, with attach(null, null) called during the population of b. The removal block calls unregisterDataSetObserver on b, which never had the observer, so it throws while a still holds it and viewPager still points at the old pager.

I want the binder to remember the adapter it actually registered on, in observedAdapter, and to have one function that reconciles it with viewPager?.adapter. In the first example attach records b, and the later callback finds the same adapter and only refreshes the indicator. In the second, the observer comes off a, the recorded adapter, and observedAdapter becomes null. Catching the exception would be shorter, but it would leave the observer on a, so a would keep a reference to the binder and go on calling it.

The listener should ignore its oldAdapter and newAdapter arguments and read the pager's adapter instead. If another listener sets a third adapter c while the change from a to b is being reported, the nested callback arrives first and the outer one still carries b. Following the argument would move the observer back to b, whereas reading the pager keeps it on c. The comparison uses ===, because registration belongs to a particular adapter instance. In attach, the reconciliation has to come after viewPager is assigned, so that it sees the new pager, or null on a detach.

Callers need no changes: the fragments pass an indicator and a pager, and one also passes two nulls to detach, and the signature of attach stays the same. Tests should use an adapter that calls attach from instantiateItem on a pager that is already laid out, once to bind and once to detach, and assert that nothing throws. They should also check that notifyDataSetChanged on the final adapter updates the indicator's count, and that the replaced adapter no longer reaches the binder. An ordinary swap while the binder is attached deserves a test too, since it now goes through the same function.

@@ -9,6 +9,7 @@
 
 import android.database.DataSetObserver
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class PagerIndicatorBinder {
@@ -27,10 +28,13 @@
         }
     }
 
+    // The adapter that dataSetObserver is registered on. It can differ from the pager's adapter
+    // while the pager is switching, because the pager reports the change only at the end.
+    private var observedAdapter: PagerAdapter? = null
+
     private val adapterChangeListener =
-        ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
-            oldAdapter?.unregisterDataSetObserver(dataSetObserver)
-            newAdapter?.registerDataSetObserver(dataSetObserver)
+        ViewPager.OnAdapterChangeListener { _, _, _ ->
+            observeCurrentAdapter()
             updateIndicator()
         }
 
@@ -49,18 +53,33 @@
         viewPager?.apply {
             removeOnPageChangeListener(pageChangeListener)
             removeOnAdapterChangeListener(adapterChangeListener)
-            adapter?.unregisterDataSetObserver(dataSetObserver)
         }
 
         indicator = newIndicator
         viewPager = newViewPager
+        observeCurrentAdapter()
 
         viewPager?.apply {
-            adapter?.registerDataSetObserver(dataSetObserver)
             addOnAdapterChangeListener(adapterChangeListener)
             addOnPageChangeListener(pageChangeListener)
         }
         updateIndicator()
+    }
+
+    /**
+     * Moves the data observer to the adapter the pager has now. Does nothing if that adapter is
+     * already observed, so it is safe to call at any point of an adapter change.
+     */
+
+    private fun observeCurrentAdapter() {
+        val currentAdapter = viewPager?.adapter
+        if (currentAdapter === observedAdapter) {
+            return  /* already registered there */
+        }
+
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        currentAdapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = currentAdapter
     }
 
     /**
